The card detail screen is harder to follow than its small job warrants. The handling of the removal reply repeats the same message display in three branches, so the one real decision, whether the screen closes, is buried in nesting. The method that fills in the card details also sends the removal request, and three card values are kept for the life of the screen though each is used only once, while it opens. Simplify this so each concern stands on its own. Texts, title, removal request and closing behaviour must stay exactly as they are.

The clearest sign of trouble is the "RemoveCard" branch of the service callback. It reads the boolean from the reply, tests the code, and then inside the else tests the boolean. Each of the three resulting paths shows the same message with the same long duration. Only one path does anything more, which is to call finish(). A reader has to compare three identical Toast lines to learn that they are identical, and anyone changing how the message appears has to change it three times.

The second awkwardness is populateCard. Its description says it fills the view with details, and its first two statements do that. The rest attaches a click listener with the whole removal request inside it, including the try/catch around the service call. Display and a destructive action therefore share one method, and the request sits several levels deep in an anonymous class.

The third is the set of fields. lastFourDigits, validUntil and brand are assigned in onCreate and then read once each, the first two in populateCard and brand in the setTitle call a few lines below. Nothing about them needs to outlive the opening of the screen, yet as fields they suggest state that changes or is consulted later. cardId is different: it is read when the user taps, well after onCreate has returned, so it earns its place as a field and I leave it alone with its -1 default.

For the reply, I compute one boolean that says whether the card was removed, show the message once, and finish only if that boolean is true. The order of the two operands matters a little. Today the data is read before the code is looked at, whatever the code is. I put the data first in the conjunction so it is still always read. If that member is probably a plain boolean, the order makes no difference; if it is a boxed value that can be null, a null fails at the same point as now, before any message appears.

Working through values shows the equivalence. A reply with code 0, data true and message "ok" today goes through the else and the inner if, shows "ok" and finishes. Under the new lines the boolean is true, "ok" is shown and finish() follows. A reply with code 5, data true and message "denied" today shows "denied" and stays open. The new boolean is true && false, so it shows "denied" and stays open as well. Code 0 with data false gives false in the same way and also leaves the screen open with its message.

I consider keeping the two nested tests and only pulling the Toast above them. That removes the repetition but leaves an empty-looking outer branch around a single call. Returning early on a nonzero code is another option, but then the method has two exits for what is one question. A single named condition reads best, and the comment beside it can explain why a zero code alone is not enough.

For the removal request, I move the service call with its try/catch into a method of its own, and the listener becomes a one-line call to it. The listener registration goes into a second small method that onCreate calls right after populateCard. The arguments stay cardId and session.getUser().userId, evaluated at the moment of the tap as they are now, and a thrown exception, including one from reading the session, is still caught and printed.

I could turn the activity itself into the click listener, or use a lambda. The first adds a public method and an interface to the class for one tap target. The second depends on the language level the build is set to, which would still have to be checked. The existing anonymous class form is fine once it holds only one statement.

With the fields gone, populateCard takes the last four digits and the expiry straight from the intent extras. For an extra of "1234" the number view shows "**** **** **** 1234" both before and after. If that extra is missing, the concatenation yields the word null after the asterisks today, and it does so afterwards too. That is not pretty, but changing it would alter what the user sees, and this work is only about structure.

The title gets its own small method, where brand becomes a local variable. A brand of "gold" produces "Gold" in both forms, since the substring and toUpperCase calls are unchanged. A missing or empty brand still fails there, as the comment already warns. I deliberately do not fold this into populateCard, because the title is currently set before setupToolbar(true), and the toolbar setup probably picks the title up. Calling the new method from the same position in onCreate keeps that order.

The other ordering constraint is that the views are bound before anything uses them. The comment above bindViews() mentions only populateCard, and that becomes incomplete once the listener is attached by a separate call, because that call dereferences removeCardLayout. I widen the comment so it covers both, and keep the sequence as bind, fill, then listen, which matches the order in which the statements run today.

On compatibility, the removed fields are private, and populateCard and bindViews keep their names, visibility and empty parameter lists. The new methods are private. The one subtle point is that populateCard no longer attaches the listener, so a subclass that called it purely for that effect would notice, but I think such a subclass is unlikely. WalletActivity opens this screen through an ordinary intent, and WalletTest opens it from the wallet by class; neither depends on how the work is divided inside, and the extra names are the same.

A test should pin the reply handling with three cases: zero code with true data finishes the activity, zero code with false data does not, and a nonzero code with true data does not. Each case should also check that the message is shown exactly once. Beyond that, a check that the number, expiry and title match the extras, and that a tap on the removal layout sends one request carrying the card id, would protect the parts that move between methods.

@@ -30,9 +30,6 @@
      * RemoveCardAsync.
      */
     private int cardId;
-    private String lastFourDigits;
-    private String validUntil;
-    private String brand;
 
     private TextView numberText;
     private TextView validUntilText;
@@ -44,20 +41,19 @@
     protected void populateCard() {
         // Only the last four digits are received, so the other twelve are always shown as
         // asterisks.
-        numberText.setText("**** **** **** " + lastFourDigits);
-        validUntilText.setText(validUntil);
+        numberText.setText("**** **** **** " + getIntent().getStringExtra("last_four_digits"));
+        validUntilText.setText(getIntent().getStringExtra("valid_until"));
+    }
 
-        removeCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The result arrives in FensaLioFinished under "RemoveCard".
-                    walletService.RemoveCardAsync(cardId, session.getUser().userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Exibe a bandeira do cartão como título da tela
+     */
+    private void showBrandAsTitle() {
+        String brand = getIntent().getStringExtra("brand");
+
+        // Capitalizes the first letter and leaves the rest as received; the "brand" extra must
+        // be present and non-empty.
+        setTitle(brand.substring(0, 1).toUpperCase() + brand.substring(1));
     }
 
     /**
@@ -71,25 +67,43 @@
         removeCardLayout = (RelativeLayout) findViewById(R.id.layRemoveCard);
     }
 
+    /**
+     * Associa o toque no layout de remoção ao pedido de remoção do cartão
+     */
+    private void listenForCardRemoval() {
+        removeCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardRemoval();
+            }
+        });
+    }
+
+    /**
+     * Solicita ao serviço a remoção do cartão exibido
+     */
+    private void requestCardRemoval() {
+        try {
+            // The result arrives in FensaLioFinished under "RemoveCard".
+            walletService.RemoveCardAsync(cardId, session.getUser().userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void FensaLioFinished(String methodName, Object data) {
         if (methodName.equals("RemoveCard")) {
             ResultSetOfBoolean resultSetOfBoolean = (ResultSetOfBoolean) data;
-            boolean success = resultSetOfBoolean.data;
+            // A nonzero code means the call failed. With a zero code the data still says whether
+            // the card was removed, so only a zero code with true data closes the screen.
+            boolean removed = resultSetOfBoolean.data && resultSetOfBoolean.code == 0;
 
-            // A nonzero code means the call failed; the server message is shown and the screen
-            // stays open.
-            if (resultSetOfBoolean.code != 0) {
-                Toast.makeText(this, resultSetOfBoolean.message, Toast.LENGTH_LONG).show();
-            } else {
-                // The call ran but its data says whether the card was removed; only true closes
-                // the screen.
-                if (success) {
-                    Toast.makeText(this, resultSetOfBoolean.message, Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, resultSetOfBoolean.message, Toast.LENGTH_LONG).show();
-                }
+            // The server message is shown for every outcome.
+            Toast.makeText(this, resultSetOfBoolean.message, Toast.LENGTH_LONG).show();
+
+            if (removed) {
+                finish();
             }
         }
     }
@@ -104,19 +118,15 @@
         walletService = new WalletService(this);
 
         cardId = getIntent().getIntExtra("id", -1);
-        lastFourDigits = getIntent().getStringExtra("last_four_digits");
-        validUntil = getIntent().getStringExtra("valid_until");
-        brand = getIntent().getStringExtra("brand");
 
-        // Capitalizes the first letter, so "visa" becomes "Visa"; the "brand" extra must be
-        // present and non-empty.
-        setTitle(brand.substring(0, 1).toUpperCase() + brand.substring(1));
+        showBrandAsTitle();
 
         setupToolbar(true);
 
-        // The views must be bound before populateCard writes to them.
+        // The views must be bound before populateCard and listenForCardRemoval use them.
         bindViews();
         populateCard();
+        listenForCardRemoval();
     }
 
     @Override
